The key pad remembers the last key that was clicked, but focus returns to that key only when a caller explicitly asks for it. When a user moves back into the pad with the remote, the platform's ordinary focus search picks the key, so they can land somewhere other than the key they chose. We want an option, off by default, that makes focus entering the pad from outside land on the last clicked key. Movement between keys, screens that do not opt in, and a pad with no remembered key should behave as they do today.

The pad already holds the one fact this needs. A click stores the key in mClickView, and the comment there says it is kept so requestClickViewFocus can put focus back, until resetData clears it. The weakness is that this memory is passive: somebody has to call a method at the right moment. When the user presses a direction key on a view outside the pad, no such call happens by itself, and the platform picks a key by geometry.

On a television that is awkward. Suppose the user clicks key_4, moves right into some content, scrolls, and presses left again. Which key gets focus depends on where the content's focused item sits on the screen, not on key_4. The user then has to find the chosen key again. A caller can work around it by intercepting the direction key and calling requestClickViewFocus, which the singer song list screen does call, but every screen would have to repeat that wiring for each way into the pad.

The place to solve this is therefore the pad itself, and Android gives a container two hooks for it. The first is addFocusables, through which a view group offers candidates to a directional search. The second is onRequestFocusInDescendants, which runs when requestFocus is called on the group and is passed down to its children. If the pad offers only the remembered key in the first and tries it first in the second, both a remote press and a plain requestFocus on the pad lead to the same key.

I considered reacting after the fact, by watching focus changes and moving focus to mClickView once some other key has received it. That makes focus arrive twice, which can show as a flicker and fires focus listeners on a key the user never meant to reach. Narrowing the candidates beforehand avoids it. I also considered extending the setters that rewire next-focus ids, but those live on the pad's own keys and steer focus out of it; getting in would mean the pad altering views it does not own.

The condition that matters most is that the narrowing applies only while the pad does not have focus. A directional search also collects candidates when focus moves from one key to another. If the pad offered only key_4 while key_4 was focused, pressing up would find no other key in the pad. Checking hasFocus first keeps the full set available as soon as any key holds focus, so movement inside the pad goes through the superclass untouched.

With values: mClickView is key_4, focus is on an outside view level with key_2, and the user presses left. Today every focusable key is a candidate, so key_2 is the probable target. With the option on, hasFocus is false and the remembered key is usable, so the pad contributes key_4 alone. If resetData has run, mClickView is null, the condition fails, and the superclass lists the keys as before. With the option off, the first test in the condition already fails, whatever has been clicked.

The remembered key may also be unable to take focus. It can be hidden or disabled after the click, or the pad can be set to block focus in its descendants; in each case I fall back to the superclass. Touch mode is subtler, because a key may be focusable with a remote but not by touch. I leave that decision to the key: I call its own addFocusables and compare the list size before and after. If nothing was added, the normal listing runs, so the option never turns the pad into a dead end. In the descendant hook the boolean result of requestFocus plays the same role.

There are limits to state in the method's comment. If an outside view names a specific key as its next focus, the platform goes straight there and the option does not interfere; I think that is right, since such an id is an explicit instruction. The remembered key also still competes with other views on the screen, so a search can prefer a closer view outside the pad.

Keeping it off by default matters because screens already call requestClickViewFocus at moments they choose, and some may rely on geometric entry. The field needs no initialiser, since false is the value wanted. The class comment and the note beside the click handler both describe when the remembered key is used, so both must mention the new case.

A test should click key_4, focus a view outside, and check that the pad adds exactly key_4 to the focusables list with the option on and the full set with it off. It should repeat this with focus already on a key, after resetData, and with key_4 disabled, expecting the full set each time. Calling requestFocus on the pad from outside should also focus key_4.

@@ -1,15 +1,19 @@
 /*
  * Lays out a seven-key pad whose clicks report each key's content description, not its visible
  * text, to a KeyboardClickListener. The last clicked key is remembered so focus can return to it
- * later. The focus setters rewire D-pad movement on selected keys so navigation can leave the pad
- * toward views outside it.
+ * later, either when a caller asks for it or, if switched on, whenever focus enters the pad. The
+ * focus setters rewire D-pad movement on selected keys so navigation can leave the pad toward
+ * views outside it.
  */
 package com.pelvivex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.boosoo.kcktv.R;
 import com.interfaces.KeyboardClickListener;
@@ -28,6 +32,12 @@
      */
     private static int[] mKeyList = new int[]{R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7};
     View mClickView;
+
+    /**
+     * Whether focus coming from outside the pad goes to mClickView instead of the key the normal
+     * focus search would pick.
+     */
+    private boolean mEnterFocusOnClickView;
 
     public KeyboardCountView(Context context) {
         super(context);
@@ -55,8 +65,9 @@
             keyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Kept so requestClickViewFocus can put focus back on this key; it stays set
-                    // until resetData clears it.
+                    // Kept so requestClickViewFocus, or focus entering the pad when that is
+                    // switched on, can put focus back on this key; it stays set until resetData
+                    // clears it.
                     mClickView = view;
                     // The content description is the value delivered, so a key's label and its
                     // reported value can differ. With no listener set, the click only records the
@@ -89,6 +100,46 @@
         }
     }
 
+    /**
+     * Chooses where focus lands when it enters the pad from outside. When on, the pad offers only
+     * the last clicked key. When off, which is the default, or while there is no clicked key able
+     * to take focus, the normal search applies. An outside view that names a key as its next focus
+     * still reaches that key, and a closer view outside the pad can still win the search.
+     */
+    public void setEnterFocusOnClickView(boolean enterFocusOnClickView) {
+        mEnterFocusOnClickView = enterFocusOnClickView;
+    }
+
+    /**
+     * Only true while focus is outside the pad, so that moving between keys is never restricted.
+     */
+    private boolean shouldEnterOnClickView() {
+        return mEnterFocusOnClickView && mClickView != null && !hasFocus()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS
+                && mClickView.isShown() && mClickView.isEnabled();
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (shouldEnterOnClickView()) {
+            int oldSize = views.size();
+            mClickView.addFocusables(views, direction, focusableMode);
+            // The key may decline, for example in touch mode; then all keys are offered.
+            if (views.size() > oldSize) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (shouldEnterOnClickView() && mClickView.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     public void resetData() {
         mClickView = null;
     }
